In the printed number list, a bet without a "+" never gets its matching numbers marked in red, even when they appear in the reference numbers. Bets that do get marked can be shown altered: anything from a second "+" onwards disappears, and trailing commas, line breaks or repeated spaces are lost. People check their printed bets here, so the row must show exactly the bet text it was given. Matches should be red with or without a "+": numbers before the first "+" are checked against the front numbers, all later ones against the back numbers.

The row binding does two jobs at once for the bet text. It sets the plain text first, then tries to build a second version as an HTML string with font tags around the matching numbers, and puts that over the first. The plain text is a safety net, because the rebuild can fail half way. That net hides one problem, and the rebuild itself causes another, so I want to look at both before choosing a shape.

The first problem is the bet with no "+". The code splits the bet on "+" and then reads arr[0] and arr[1] without checking the length. A bet with a single part gives a one-element array, so arr[1] throws, the catch prints a stack trace, and the row keeps its plain text. Nothing crashes, but the reader sees no red at all, which looks the same as having no match. That is misleading on a list meant for comparing numbers.

Take the reference "01,05+03" and the bet "01,02". Under the present lines the split gives one element, "01,02", reading the second throws, and the row shows "01,02" with no colour. Yet 01 stands in the front list. With the new lines the scan meets the comma at index 2, finds "01" in redNumbers and puts a red span over positions 0 to 2. It then reaches the end of the text, looks up "02", finds nothing and leaves it plain.

The second problem is that the displayed text is a reconstruction. Only arr[0] and arr[1] are put back, so a bet with more than one "+" loses its tail. With the same reference, the bet "01,02+03+05" is shown today as "01,02+03", with 01 and 03 in red, and "+05" is simply gone. Showing a bet that differs from the stored one is worse than missing a colour, since nothing tells the reader that something was cut.

There are smaller losses of the same kind. Java's split drops trailing empty strings, so a front part that ends in a comma comes back without it. Html.fromHtml treats its input as markup, so line breaks and runs of spaces collapse, and a character such as "<" in the text could be read as a tag. Whether stored bets contain such things I would still have to check, but the text view should not depend on that.

The narrow fix would be a length check before arr[1], plus a loop over the remaining parts. That would cure the missing highlight and the lost tail, but it would keep the principle that causes the alterations: take the text apart, then hope to put it together identically. Every separator or space that the rebuild forgets would be another quiet difference. I prefer never to rebuild the text at all.

So the new markMatches method wraps the bet string in a SpannableString and only lays colour over ranges of it. Each span is a ForegroundColorSpan with Color.RED, which is the same colour as the #FF0000 in the font tags, so rows that are marked properly today look the same. Since the characters are never touched, the displayed text equals the bet by construction, whatever separators it holds.

To find the ranges I scan once through the string and treat both "," and "+" as the end of a number, with the end of the string closing the last one. The scan starts with redNumbers as the list to compare with and switches to redNumbers2 when it passes a "+". Splitting only at the first "+" and then on commas looks simpler, but it would turn "03+05" into a single piece, and 03, which is red today, would stop matching.

For "01,02+03+05" the scan therefore gives spans over positions 0 to 2 and 6 to 8, and the whole text stays on screen. The final 05 is compared with the back list, which holds only 03, so it stays plain although 05 is a front number in the reference. That follows the present idea that what comes after a "+" belongs to the back part, and I extend it to every later part instead of starting over with the front list.

A bet without a "+" is compared with the front list only. The alternative would be to accept a match in either list, but then a bet of front numbers could turn red because of a back number, which is exactly the mix-up the two lists prevent. The comparison remains a whole-number lookup with contains, so a position in the list plays no part, and a group such as "123" is not red merely because 1 is in the reference.

The empty cases need care. The screen that creates the adapter passes a string extra from its intent, which may well be absent, and the constructor then leaves both lists null. markMatches returns the bet as it came when redNumbers is null or has no entries, which keeps today's plain display. It does the same for a null or empty bet, because a SpannableString cannot be made from null, while the text view accepts a null text.

Two separators in a row, or a bet that begins with "+", produce an empty piece. I check that the piece has at least one character before looking it up, since a span of zero length marks nothing and Android complains about one with the exclusive flags. When the back list is empty, contains is simply false for each back number, so those stay plain as they do now.

With no unchecked array access left, the try block around the highlighting has nothing to guard, and the early plain setText has no purpose either. Both can go, so the text is set once, and a bet without a "+" stops printing a stack trace on every bind. The Html import goes with them, and the span classes come in. The class comment and the constructor comment both describe the old way, so their wording has to follow. The constructor signature and setDetails stay usable just as the screen uses them.

A test should pin down the text and the spans together, using the reference "01,05+03". "01,02" should keep its text and have one red range, 0 to 2. "01,02+03" should have ranges 0 to 2 and 6 to 8, as a guard on what already works. "01,02+03+05" should come out complete with those same two ranges. A bet with a trailing comma and one with a line break should come out unchanged, and a null reference should give no spans at all.

@@ -1,10 +1,11 @@
 /*
  * Lists printed number bets in a RecyclerView and marks in red each bet number that also appears
  * in a reference string of the form "a,b+c". The constructor splits that string once, through
- * splitBetNumbers, into a front list and a back list around "+". onBindViewHolder splits each bet
- * the same way and rebuilds it as HTML, checking front numbers against the first list and back
- * numbers against the second. setDetails copies the items and redraws. The win column turns red
- * when the win amount's whole part is above zero.
+ * splitBetNumbers, into a front list and a back list around "+". markMatches lays red spans over
+ * each bet's own text, so the text itself is never altered. Numbers before the first "+" of a bet
+ * are checked against the front list and all later ones against the back list. A bet without "+"
+ * has front numbers only. setDetails copies the items and redraws. The win column turns red when
+ * the win amount's whole part is above zero.
  */
 package britenex.ydniu.adapter;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
         // A betNumbers value without "+", or with nothing after it, gives an empty second list.
         List<String>[] numbers = splitBetNumbers();
         // splitBetNumbers returns null only for an empty betNumbers. Both lists then stay null,
-        // and onBindViewHolder skips highlighting.
+        // and markMatches returns every bet unmarked.
         if (numbers != null && numbers.length > 0) {
             this.redNumbers = numbers[0];
             this.redNumbers2 = numbers[1];
@@ -72,59 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         PrintNumberDetail printNumberDetail = details.get(position);
-        // The plain bet text is set first so it stays shown if highlighting is skipped or fails
-        // part way.
-        holder1.txt_Content.setText(printNumberDetail.getBetNumber());
+        holder1.txt_Content.setText(markMatches(printNumberDetail.getBetNumber()));
         holder1.txt_plays.setText(printNumberDetail.getPlayTypeName());
-
-        // highlight bet numbers that appear in the given numbers, both parts around "+"
-        try {
-            if (!TextUtils.isEmpty(betNumbers)) {
-                StringBuilder tagbuilder = new StringBuilder();
-                if (redNumbers != null && redNumbers.size() > 0) {
-                    // Each bet must contain "+", or arr[1] throws, the exception is caught below
-                    // and the row keeps its plain text. For example, with betNumbers "01,05+03",
-                    // the bet "01,02+03" shows 01 in red, 02 plain, then "+" and 03 in red.
-                    String[] arr = printNumberDetail.getBetNumber().split("\\+");
-                    List<String> betNums1 = Arrays.asList(arr[0].split(","));
-                    List<String> betNums2 = Arrays.asList(arr[1].split(","));
-                    String num;
-                    for (int j = 0; j < betNums1.size(); j++) {
-                        num = betNums1.get(j);
-                        if (redNumbers.contains(num)) {
-                            tagbuilder.append("<font color=\'#FF0000\'>" + num + "</font>");
-                        } else {
-                            tagbuilder.append(num);
-                        }
-                        if (j != betNums1.size() - 1) {
-                            tagbuilder.append(",");
-                        }
-                    }
-
-                    // The separator is put back between the two rebuilt parts so the shown text
-                    // keeps the bet's form.
-                    tagbuilder.append("+");
-
-                    for (int j = 0; j < betNums2.size(); j++) {
-                        num = betNums2.get(j);
-                        // redNumbers2 is empty when betNumbers has no back part, and then no back
-                        // number is marked.
-                        if (redNumbers2.contains(num)) {
-                            tagbuilder.append("<font color=\'#FF0000\'>" + num + "</font>");
-                        } else {
-                            tagbuilder.append(num);
-                        }
-                        if (j != betNums2.size() - 1) {
-                            tagbuilder.append(",");
-                        }
-                    }
-                    holder1.txt_Content.setText(Html.fromHtml(tagbuilder.toString()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 
         holder1.txt_money.setText(String.valueOf(printNumberDetail.getBetMoney()));
 
@@ -144,6 +96,41 @@
         }
         // The raw win text is shown whatever its format, including empty.
         holder1.txt_winState.setText(printNumberDetail.getWinMoney());
+    }
+
+    /**
+     * Returns the bet text with each number that also appears in betNumbers marked in red. The
+     * characters stay exactly as given. For example, with betNumbers "01,05+03", the bet
+     * "01,02+03" has 01 and 03 in red, and the bet "01,02" has 01 in red.
+     */
+    private CharSequence markMatches(String betNumber) {
+        // Without reference numbers or bet text there is nothing to compare.
+        if (redNumbers == null || redNumbers.size() == 0 || TextUtils.isEmpty(betNumber)) {
+            return betNumber;
+        }
+        SpannableString marked = new SpannableString(betNumber);
+        List<String> matches = redNumbers;
+        int length = betNumber.length();
+        int start = 0;
+        // The loop runs one step past the last character so that the last number is closed too.
+        for (int i = 0; i <= length; i++) {
+            char separator = i < length ? betNumber.charAt(i) : ',';
+            if (separator != ',' && separator != '+') {
+                continue;
+            }
+            // Two separators in a row leave an empty piece, which gets no span.
+            if (i > start && matches.contains(betNumber.substring(start, i))) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Everything after the first "+" belongs to the back part. redNumbers2 is empty when
+            // betNumbers has no back part, and then no back number is marked.
+            if (separator == '+') {
+                matches = redNumbers2;
+            }
+            start = i + 1;
+        }
+        return marked;
     }
 
 
